Callers can only open the orders screen on the first tab, or on the last one by passing Flag "1". Other screens that want to land on, say, the pending-shipment list have no way to do so. Launchers should be able to pass a "Tab" index from 0 to 4 in the "Bundle" extra to open that tab directly.

Today initPager reads the "Bundle" extra and looks only at its "Flag" string. If the flag equals "1", the pager starts at index 4; anything else, including a missing flag, starts at index 0. The five fragments are built in a fixed order ("qb", "dfk", "dfh", "dsh", "dpj"), matching the tab indices 0 to 4 given to the tab click listeners. The pending-payment, pending-shipment and pending-receipt tabs therefore cannot be chosen at launch at all. The only way to reach them is a tap or a swipe after the screen opens.

I want a separate integer extra named "Tab" instead of new meanings for "Flag". Existing launchers already send "1" to mean the last tab, so "Flag" cannot simply become an index without breaking them. A new key leaves every current caller untouched. I will hold the key in a public constant on the activity, EXTRA_TAB, so launchers can refer to it. Reading it with getInt and a default of -1 lets me tell an absent value from a real index 0.

The rule: a "Tab" value in the range 0 to fragments.size() - 1 wins and becomes the start item. Otherwise the old Flag logic runs unchanged. The bound uses fragments.size(), which is already filled at that point, so it stays right if tabs are added later. Out-of-range values such as 7 or -3 fall back to the Flag handling and never reach setCurrentItem. The page-change listener is still attached after the start item is set, so, just as with Flag "1", it does not see the initial selection. Whatever that means for the tab labels and cursor holds equally for the new path. The missing-"Bundle" case keeps failing as the comment there says. This option does not try to change that.

Examples: a Bundle holding only Flag "1" gives getInt -1, so the pager still starts at 4. A Bundle with Tab 2 starts at 2, the "dfh" list, where today it would start at 0. A Bundle with both Tab 1 and Flag "1" starts at 1. A test should launch with each of these and check viewPager.getCurrentItem(). It should also cover an out-of-range Tab such as 5, which should behave exactly as if no Tab were given.

@@ -44,6 +44,9 @@
     int currentTab = 0;
     int cursorWidth;
 
+    /** Optional int in the "Bundle" extra: index 0 to 4 of the tab to open first. */
+    public static final String EXTRA_TAB = "Tab";
+
     // Tab views
     TextView tabAll;
     TextView tabPendingPay;
@@ -113,11 +116,15 @@
         fragments.add(OrdersFragment.newInstance("dpj"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new FragPageAdapter(fragmentManager));
-        // The launching intent must carry a "Bundle" extra, or getString fails on null. Flag "1"
+        // The launching intent must carry a "Bundle" extra, or getString fails on null. A "Tab"
+        // int from 0 to 4 opens that tab and takes precedence over "Flag". Otherwise Flag "1"
         // opens index 4, the last tab; any other value, including a missing flag, opens index 0.
         Bundle args = getIntent().getBundleExtra("Bundle");
         String flag = args.getString("Flag");
-        if (flag != null && "1".equals(flag)) {
+        int startTab = args.getInt(EXTRA_TAB, -1);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab);
+        } else if (flag != null && "1".equals(flag)) {
             viewPager.setCurrentItem(4);
         } else {
             viewPager.setCurrentItem(0);
